The feed header takes its sort label from the stored sort selection only when the header model is built, so the label goes stale if that selection changes afterwards. Let a caller bring an existing header's label up to date, keeping its other state, and learn whether the label changed.

The sortBy property gets its value from populateFromFile() in its initializer, so the stored sort selection is consulted once per FeedHeaderModel. Because populateFromFile() is private, a caller holding a model cannot ask for that lookup again. It can assign sortBy itself, but then it has to work out the label on its own, including the fallback to the first entry's displayValue when the chosen label is null or empty. The other way out is to build a new model, and that starts isFilteredFeed at false again, so the caller has to carry that flag over by hand.

I want a public method on the model that runs the same lookup and stores the result in sortBy. Reusing populateFromFile() keeps one definition of the label, so a refreshed header and a newly built one agree for the same stored data. Turning sortBy into a computed getter is the obvious alternative, but it would read the file on every access, and it would break any caller that assigns the property, since it is a public var. FeedListAdapter keeps a FeedHeaderModel in a field, so updating that instance in place suits it. The method returns a Boolean, which lets a caller skip redrawing the header when the label is the same.

Suppose the stored selection reads "Recent" when the model is built and later becomes "Popular". At present sortBy stays "Recent" for the life of that model. With the new method, the first call sets sortBy to "Popular" and returns true, and a second call with the same stored data returns false. In both calls isFilteredFeed keeps the value it had.

The lookup can give null, and a refresh then sets sortBy to null and returns true if there was a label before. A label that a caller assigned by hand is replaced by the stored one, which the method's comment should say. The read happens on the calling thread, just as it does during construction. The comment on sortBy mentions only construction, so it has to cover the refresh too. A test should pin down the changed, unchanged and null results, and that isFilteredFeed survives a refresh.

@@ -19,7 +19,8 @@
     val topText = if(isAppreciate) BaseApplication.mApplication?.getString(R.string.common_work_appreciate_action_hint) else ""
     val appricateIcon = if(isAppreciate) R.drawable.ic_clap_fill else R.drawable.ic_recognize_trophy_fill
     /**
-     * Reads the stored sort file each time a header model is built.
+     * Read from the stored sort file when the model is built, and again only when
+     * [refreshSortBy] is called.
      */
     var sortBy: String? = populateFromFile()
     var isFilteredFeed = false
@@ -55,5 +56,20 @@
         return sortString
     }
 
+    /**
+     * Reads the stored sort file again and updates [sortBy], leaving the rest of the header as it is.
+     * A value assigned to [sortBy] by hand is replaced by the stored one, which may be null.
+     * Returns true when the display value changed, so the caller knows the header needs a redraw.
+     */
+    fun refreshSortBy(): Boolean {
+        val storedSort = populateFromFile()
+        if (storedSort == sortBy) {
+            return false
+        }
+
+        sortBy = storedSort
+        return true
+    }
+
 
 }
